The pay record card can show the wrong status and a wrong cancel button when its status code and order are applied in a different order, or when the card is reused for another row. Today the cancel button is only ever turned on, never hidden again. A card that once showed an unpaid order can keep offering "cancel order" on a paid or failed one, and sending that would close the wrong order. An unknown status code also leaves the old status text in place. The card should always show the status, color and button that match its current code and order, whichever is set first.

The card is filled in two steps. setType stores the status code and picks the status text and color. setOrder then fills the amount, product, order number, time and game name. If the stored code is 1, setOrder also makes the cancel button visible, enables it unless the order is closed, and overwrites the status text with either the unpaid or the cancelled wording. The adapter creates a card, calls setType with the row's view type, and then calls setOrder with the item for that position. It probably reuses a card through the usual convertView path as well, and in that case both calls run again on a view that already holds an earlier row's state. That still has to be checked in the adapter.

The weakness is that the two methods each own part of the status display, and neither resets what the other set. setOrder only touches actionButton inside the type == 1 branch, and that branch never sets the button to GONE. So once a card has shown an unpaid order, its button stays visible for every later order. Take a card that first shows an open unpaid order, so the button reads cancelOrderText, is enabled and is visible. If it is then reused with setType(2) and a paid order, setType writes paySuccessText in black, setOrder skips the branch, and the button is still there. Tapping it opens the confirmation dialog, and confirming sends closeOrder for a paid order's id. That is the serious case.

The call order matters too. The field comment already warns that setType must run first for the unpaid branch to apply. If setOrder(closed order) runs while type is still 0 and setType(1) comes after, setOrder shows no button and setType writes unpaidText. The card then reads "unpaid" for a cancelled order and shows no button at all. The adapter happens to call them in the safe order, but anything that refreshes a card by calling setType again after an order is in place, for example after a close succeeds, loses the cancelled wording the same way.

The last gap is the switch in setType. It only handles 1, 2 and 3, and its comment says any other code leaves the text and color as they were. On a fresh card that means blank. On a reused card it means the previous row's status.

I want one place that derives the whole status display from the two inputs, type and order, and both setters should call it after storing their part. A private updateStatus fits. It switches on type for the text and color. For case 1 it picks orderCancelledText or unpaidText from the order's closed flag, in the same red setType used. Cases 2 and 3 keep their current texts and colors. A default branch clears the text with setText(null) and sets the color back to Color.BLACK, which the status view already starts with. After the switch, the button is made visible only when type is 1 and an order is present. It is enabled when the order is not closed and reads cancelledText or cancelOrderText to match. In every other case the button is set to GONE.

I considered a smaller fix: an else branch in setOrder that hides the button. It would cover the paid-after-unpaid reuse, but it still leaves the status split across two methods. setType(1) after setOrder(closed) would still show unpaid, and an unknown code would still leave stale text. Moving the whole decision into one method that reads both fields fixes all three cases with one rule, and it removes the ordering requirement instead of documenting it.

With that in place, setType becomes two lines: store the code, call updateStatus. setOrder keeps all of its value filling unchanged and ends with a call to updateStatus in place of its type == 1 block. The early return for a null order stays, so a null still leaves this.order and the shown values as they were. I am deliberately not changing that here. RefundConfirmListener probably reads order.orderId when a confirmation is accepted, so setting the field to null under an open dialog would create a new failure. Clearing stale values for a null order is a separate question.

Re-running the two examples under the new code gives the right results. In the reuse case, setType(2) shows paySuccessText in black and hides the button at once. setOrder(paid order) fills the values and calls updateStatus again, which keeps the button GONE. In the reversed-order case, setOrder(closed order) with type 0 reaches the default branch: blank black status, no button. Then setType(1) finds the closed order already stored. It shows orderCancelledText in red and a visible, disabled button reading cancelledText. That is the same result the adapter's normal order gives today.

The normal path must come out identical to today for unpaid, paid and failed rows. setType(1) on a fresh card writes unpaidText in red and, with no order yet, keeps the button hidden. setOrder(open order) then shows the enabled cancelOrderText button and keeps unpaidText in red. For a closed order it writes orderCancelledText, still red, with the disabled cancelledText button. Before, the red for a closed order was a leftover from setType. Now it is set explicitly, but the colour is the same. Types 2 and 3 look exactly as before.

There are a few edge cases. setType(1) with no order shows unpaidText and no button, which is safe because there is no order id to close yet. The disabled state survives while the button is hidden, but it is always set again before the button becomes visible. setOrder still parses order.time with Long.parseLong before updateStatus runs. A malformed time therefore still throws before the status is refreshed, as it does today before the button block.

Four comments go stale and need mending. The class header says setType picks the status and setOrder shows the button. The field comment says setType must run first. The note in initView says the button stays hidden until setOrder sees type 1. After the change it stays hidden until updateStatus sees type 1 with an order. The comment on setType about unknown codes has to describe the clearing instead.

Callers see two differences. An unknown status code now shows a blank status instead of whatever was there. A card that is not unpaid never shows the cancel button, even when reused. Both are what the task asks for. Names and signatures of setType, setOrder, the order field and listView stay as they are. RefundCallback and RefundConfirmListener therefore keep working against the same members. updateStatus runs only after initView, because setType already relies on statusView existing when it is called.

A test should pin down the cases that are wrong today. On one card, call setType(1) and setOrder with an open order, then setType(2) and setOrder with a paid order, and assert the button is GONE. Call setOrder with a closed order and then setType(1), and assert orderCancelledText, a visible button, a disabled button and cancelledText. Call setType with 5 after setType(2) and assert the status text is empty. It should also confirm that the plain adapter order still yields unpaidText in red with an enabled cancelOrderText button for an open unpaid order.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded card that shows one pay order: its time, amount, product, order id,
- * status and game name, each as a grey label with a black value beside it. setType picks the
- * status text and color, and setOrder fills the values; for an unpaid order it also shows a cancel
- * button. Tapping that button opens a confirmation dialog whose confirm goes through
+ * status and game name, each as a grey label with a black value beside it. setType stores the
+ * status code and setOrder fills the values; both then redraw the status text, its color and the
+ * cancel button from the code and order together, so either may come first and a reused card keeps
+ * nothing of its last order. Only an unpaid order shows the cancel button. Tapping that button
+ * opens a confirmation dialog whose confirm goes through
  * RefundConfirmListener to a closeOrder request. RefundCallback then handles the result, and on
  * success DelayedReloadRunnable reloads the RecordListView passed to the constructor.
  */
@@ -32,8 +34,9 @@
 	 */
 	private TextView amountView, productView, titleView, statusView, timeView, remarkView;
 	/**
-	 * Status code from setType, where 1, 2 and 3 pick the status text; setOrder reads it, so
-	 * setType must run first for the unpaid branch to apply.
+	 * Status code from setType, where 1, 2 and 3 pick the status text and 1 also shows the cancel
+	 * button; updateStatus reads it together with order, so setType and setOrder may run in any
+	 * order.
 	 */
 	private int type;
 	private RelativeLayout contentLayout;
@@ -60,24 +63,12 @@
 	}
 
 	/**
-	 * Any other code leaves the status text and color as they were, but is still stored in type.
+	 * Stores the status code and redraws the status and cancel button. Any other code than 1, 2 or
+	 * 3 clears the status text, so a reused card shows no stale status.
 	 */
 	public final void setType(int i) {
 		type = i;
-		switch (i) {
-		case 1:
-			statusView.setText(UiStrings.unpaidText);
-			statusView.setTextColor(0xffed4250);
-			break;
-		case 2:
-			statusView.setText(UiStrings.paySuccessText);
-			statusView.setTextColor(0xff000000);
-			break;
-		case 3:
-			statusView.setText(UiStrings.payFailedText);
-			statusView.setTextColor(0xffed4250);
-			break;
-		}
+		updateStatus();
 	}
 
 	public final void setOrder(ViewFactory order) {
@@ -98,13 +89,41 @@
 		// the order time is given in seconds
 		timeView.setText(CommonUtils.formatTime(orderTime * 1000, "yyyy-MM-dd HH:mm:ss"));
 		remarkView.setText(CommonUtils.isEmpty(order.gameName) ? UiStrings.unknownGameText : order.gameName);
-		// Only unpaid orders show the button. A closed one gets a disabled button and cancelled
-		// status text, which replaces the unpaid text setType wrote.
-		if (type == 1) {
+		updateStatus();
+	}
+
+	/**
+	 * Redraws the status text, its color and the cancel button from type and order together.
+	 * Only unpaid orders show the button; a closed one gets a disabled button and cancelled status
+	 * text. Every other case hides the button, so a card reused from an unpaid order cannot offer
+	 * to close a paid or failed one.
+	 */
+	private void updateStatus() {
+		boolean closed = order != null && order.closed;
+		switch (type) {
+		case 1:
+			statusView.setText(closed ? UiStrings.orderCancelledText : UiStrings.unpaidText);
+			statusView.setTextColor(0xffed4250);
+			break;
+		case 2:
+			statusView.setText(UiStrings.paySuccessText);
+			statusView.setTextColor(0xff000000);
+			break;
+		case 3:
+			statusView.setText(UiStrings.payFailedText);
+			statusView.setTextColor(0xffed4250);
+			break;
+		default:
+			statusView.setText(null);
+			statusView.setTextColor(Color.BLACK);
+			break;
+		}
+		if (type == 1 && order != null) {
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setEnabled(!order.closed);
-			actionButton.setText(order.closed ? UiStrings.cancelledText : UiStrings.cancelOrderText);
-			statusView.setText(order.closed ? UiStrings.orderCancelledText : UiStrings.unpaidText);
+			actionButton.setEnabled(!closed);
+			actionButton.setText(closed ? UiStrings.cancelledText : UiStrings.cancelOrderText);
+		} else {
+			actionButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,7 +175,7 @@
 		// The button sits at the right end of the time row, on the time text's baseline.
 		params7.addRule(RelativeLayout.ALIGN_BASELINE, timeView.getId());
 		contentLayout.addView(actionButton, params7);
-		// Stays hidden until setOrder sees type 1.
+		// Stays hidden until updateStatus sees type 1 with an order.
 		actionButton.setVisibility(View.GONE);
 
 		headerLabel = new TextView(context);
